A hybrid page that opens the time selector can set the start time, the day range and the minute step, but not how the picker behaves or how the chosen time is worded. The picker is always non-cyclic and cancelable, and `desc` always uses the app's built-in pattern, so pages with other needs must format the time again. Let a page send optional `cyclic`, `cancelable` and `descFormat` keys. A `descFormat` that is not a usable date pattern should get a result of -1 straight away, without a picker opening. Pages that send none of these keys must see no difference.

The handler reads four keys from the JSON argument: `dayRange`, `minuteRange`, `startTime` and `callback`. Everything else about the picker is fixed in code. `openTimeSelector` calls `pvTime.setCyclic(false)` and `pvTime.setCancelable(true)` with literals, and `onTimeSelect` builds `desc` from the pattern in `R.string.q_wheel_time_str_12`. A page that wants any of these to differ has no way to ask for it. If it sends a key such as `cyclic` today, nothing reads that key.

The fixed `desc` matters most to a page. The reply also carries `time` in seconds, so a page can format the moment itself, but then it repeats in JavaScript work that the handler has already done. Take a pick of `Date(1700000000000)` on a device set to UTC+8, where the page has sent `descFormat` as `yyyy-MM-dd HH:mm`. Today the key is ignored and `desc` follows the resource pattern. With the new behaviour `desc` is `2023-11-15 06:13`, while `time` is 1700000000 in both cases.

I want the new keys to be strictly optional, because pages already in use send only the present ones. `optBoolean("cyclic", false)` and `optBoolean("cancelable", true)` use as fallbacks the same values that are literals now. An absent key, a JSON null or a number such as 1 therefore ends up at today's setting. The defaults for `dayRange`, `minuteRange` and `startTime` stay at 7, 1 and the application's `serverTime`.

`descFormat` needs a little more care. On Android, `optString` turns an explicit JSON null into the text `null`, which would then be treated as a pattern and rejected. A page that sends null most likely means that it has no preference, so I check `isNull` first and use an empty string in that case. `isNull` is also true for an absent key, so one condition covers both. A blank pattern counts as no pattern too, because a `desc` made only of spaces helps nobody.

The next question is when a bad pattern should be detected. The simplest way is to build the formatter inside `onTimeSelect`, where the existing comment says that any exception falls through to the -1 reply. That would be safe, but the user would scroll through the wheels, confirm a time, and only then would the page learn that its argument was wrong. The pattern is known before the picker exists, so I construct the `SimpleDateFormat` in `openTimeSelector` before the `QTimePickerView` is built.

As an example, `descFormat` set to `HH:mm 'uhr` has an unterminated quote, and the `SimpleDateFormat` constructor throws `IllegalArgumentException` for it. Under the present lines the key has no effect and the picker opens. Under the new lines the page at once receives `result` -1, `time` 0 and `desc` set to `descFormat is invalid`, and no picker appears. I catch only `IllegalArgumentException`, since that is how the constructor reports a malformed pattern, and anything else would be an unrelated fault. The reply has the same shape as the one for a missing context, and it does not echo the page's pattern, so a quote in the pattern cannot break the reply string.

The check comes after the missing-context check, so a view without a context still gets the same answer as before, even when its pattern is also bad. The new failure reply goes through `callJs`. The missing-context branch uses `callJsByView`, but at this later point the view does have a context, and the listener's replies already go through `callJs`.

The resource pattern stays where it is resolved now, inside the `try` block of `onTimeSelect`. I could resolve both patterns up front and keep a single formatter, but then a faulty resource pattern would fail before the picker opens instead of after a pick. That would change behaviour for pages that ask for nothing new. So the listener uses the page's formatter when there is one and otherwise builds the resource one as it does today. Both use `Locale.CHINA`, so month and day names in a custom pattern match the language that the default pattern is formatted in.

With three more values, `openTimeSelector` would take eight parameters, several of them neighbouring ints and booleans that are easy to swap. I group what the page asked for in a small private class and construct it with named arguments. `callback` becomes a local variable in `openTimeSelector`, so the replies there can go on using it by that name. The log line keeps its present fields and gains the three new values, which helps when a page gets an unexpected picker. `UIApiPlugin` creates the handler with a no-argument constructor, and that keeps working because all of this stays private to the class.

One thing still has to be checked on a device, namely what `setCancelable(false)` blocks in `QTimePickerView`. It probably stops dismissal by the back key or by a touch outside, while the picker's own cancel button goes on working. I pass the value straight through and describe the key in those terms in the header comment, so that the comment does not promise more than the picker does.

Tests should pin down the compatible case first: an argument without the new keys gives `setCyclic(false)`, `setCancelable(true)` and a `desc` from the resource pattern. The same result should hold for null values and for a blank `descFormat`. Then `cyclic` true and `cancelable` false should reach the picker, and a valid pattern should shape `desc` without altering `time`. Finally, the unterminated quote should produce exactly one -1 reply and no picker. The tests should fix the default time zone, because the formatter uses the device's zone.

@@ -4,6 +4,10 @@
  * openTimeSelector. openTimeSelector builds a QTimePickerView and wires its select and cancel
  * events to callJs, reaching the view through the Weak delegate. The replies are result 1 with
  * seconds and a formatted string on select, 0 on cancel, and -1 on any failure.
+ *
+ * The page may also send cyclic (default false) and cancelable (default true), which are passed
+ * to the picker's setters, and descFormat, a SimpleDateFormat pattern for the formatted string.
+ * Without a descFormat the pattern comes from a string resource.
  */
 package com.tencent.jaltalor.helper.webview.plugin.handler
 
@@ -30,41 +34,57 @@
         // Absent keys default to a dayRange of 7 and a minuteRange of 1. startTime is read as
         // seconds, since it is multiplied by 1000 below, and falls back to the application's
         // serverTime.
-        val dataRange = json.optInt("dayRange", 7)
-        val minuteRange = json.optInt("minuteRange", 1)
-        val startTime = json.optLong("startTime", BaseApplication.getBaseApplication().serverTime)
+        val options = SelectorOptions(
+            dayRange = json.optInt("dayRange", 7),
+            minuteRange = json.optInt("minuteRange", 1),
+            startTime = json.optLong("startTime", BaseApplication.getBaseApplication().serverTime),
+            cyclic = json.optBoolean("cyclic", false),
+            cancelable = json.optBoolean("cancelable", true),
+            // optString would read a JSON null as the text "null". isNull also covers an absent key.
+            descFormat = if (json.isNull("descFormat")) "" else json.optString("descFormat"),
+            callback = json.optString("callback")
+        )
 
-        val callback = json.optString("callback")
-
-        openTimeSelector(hybridView, startTime, dataRange, minuteRange, callback)
+        openTimeSelector(hybridView, options)
 
         return true
     }
 
-    private fun openTimeSelector(webView: IHybridView, startTime: Long, dataRange: Int, minuteRange: Int, callback: String) {
-        GLog.i(TAG, "openTimeSelector dataRange=$dataRange,minuteRange=$minuteRange,callback=$callback")
+    private fun openTimeSelector(webView: IHybridView, options: SelectorOptions) {
+        val callback = options.callback
+        GLog.i(TAG, "openTimeSelector dataRange=${options.dayRange},minuteRange=${options.minuteRange},callback=$callback," +
+                "cyclic=${options.cyclic},cancelable=${options.cancelable},descFormat=${options.descFormat}")
         // Without a context no picker can be built, so the page is told -1 at once.
         if (webView.realContext == null) {
             GLog.w(TAG, "openTimeSelector params null")
             webView.callJsByView(callback, "{'result':-1,'time':0,'desc':'webview is null'}")
             return
         }
+        // A malformed descFormat is answered here, before the user has picked a time in vain.
+        val customFormat = try {
+            if (options.descFormat.isBlank()) null else SimpleDateFormat(options.descFormat, Locale.CHINA)
+        } catch (ex: IllegalArgumentException) {
+            GLog.w(TAG, "openTimeSelector descFormat invalid")
+            webView.callJs(callback, "{'result':-1,'time':0,'desc':'descFormat is invalid'}")
+            return
+        }
         val webViewPtr by Weak { webView }
-        val pvTime = QTimePickerView(webView.realContext, dataRange, minuteRange)
+        val pvTime = QTimePickerView(webView.realContext, options.dayRange, options.minuteRange)
         // Converts seconds to milliseconds, so a startTime of 1700000000 becomes
         // Date(1700000000000).
-        pvTime.setTime(Date(startTime * 1000L))
-        pvTime.setCyclic(false)
-        pvTime.setCancelable(true)
+        pvTime.setTime(Date(options.startTime * 1000L))
+        pvTime.setCyclic(options.cyclic)
+        pvTime.setCancelable(options.cancelable)
         pvTime.setOnTimeSelectListener(object : QTimePickerView.OnTimeSelectListener {
             override fun onTimeSelect(date: Date) {
                 // When the Weak delegate yields null, the selection is dropped with no reply.
                 val view = webViewPtr ?: return
                 try {
-                    // The display pattern comes from a string resource and is applied with
-                    // Locale.CHINA. Any exception here, including a bad pattern, falls through to
-                    // the -1 reply.
-                    val strFormat = SimpleDateFormat(view.realContext.getString(R.string.q_wheel_time_str_12), Locale.CHINA)
+                    // Without a descFormat from the page, the display pattern comes from a string
+                    // resource and is applied with Locale.CHINA. Any exception here, including a
+                    // bad resource pattern, falls through to the -1 reply.
+                    val strFormat = customFormat
+                        ?: SimpleDateFormat(view.realContext.getString(R.string.q_wheel_time_str_12), Locale.CHINA)
                     val resultJson = JSONObject()
                     resultJson.put("result", 1)
                     // Converts back to whole seconds: a date.time of 1700000000999 is reported as
@@ -96,4 +116,15 @@
         })
         pvTime.show()
     }
+
+    // What the page asked for, with defaults filled in. A blank descFormat means no preference.
+    private class SelectorOptions(
+        val dayRange: Int,
+        val minuteRange: Int,
+        val startTime: Long,
+        val cyclic: Boolean,
+        val cancelable: Boolean,
+        val descFormat: String,
+        val callback: String
+    )
 }
